The user property book's title does not always match the entry it shows. It is set only from the entry's first cn value, and only when the book loads a result. An entry with no cn keeps the previous user's name in the title. An empty cn list fails outright. The title stays stale after an apply changes cn or renames the entry. Wanted: the title always names the entry on screen. When cn gives no usable name, fall back to the value of the DN's first component, and failing that to the generic user title.

The book's title is set by the same six-line block in two places. One is in start, after the stored dscontentconsole.result has been compared with current. The other is in refreshWithChangedEntry, after a newer copy of the entry has been loaded. Both fetch the cn attribute of currententry. If it is present and its values are not null, they call pb.setTitle("User " + name[0]). If cn is absent, nothing happens.

The book object is built once, on the first start, and reused on every later start. So when no title is set for an entry, the title is not blank. It is whatever the book showed last. On the very first start that is the localised userTitle text. After that it is the name of whichever entry was shown before.

The book is also cleared and refilled for a new result, so this is a real mismatch. For example, the book first shows an entry whose cn is "Ann Lee", and the title reads "User Ann Lee". The console then stores a result whose single entry is "uid=jdoe, ou=People, o=Engineering" with no cn. The attributes on screen are jdoe's, but the title still reads "User Ann Lee".

A second weakness sits in the same block. A cn attribute that exists but whose getValues returns a zero-length array passes the null check. Indexing name[0] then throws ArrayIndexOutOfBoundsException out of start. A value list whose first element is empty gives the bare title "User ".

The third gap is in notifyApplyAction. After a successful modify, the changes are merged into currententry and the book is re-extracted, but the title is not touched. If the user changed cn from "Ann Lee" to "Ann Smith", the fields show the new name and the title keeps the old one. That lasts until a later start or refresh happens to reload the result.

The same is true after a rename. This covers the rename-only path, where moveEntry renames currententry itself, and the path where the re-read entry is moved after the modify. Neither touches the title, even when the title was derived from nothing cn-specific.

I want one private routine that owns the title, called with the entry that is being shown. For the name it takes the first cn value that is not null and not blank. It uses that value exactly as stored, so an entry that works today gets the same title it gets today.

When cn gives nothing usable, the routine falls back to the value of the first component of the entry's DN. For the jdoe entry above, that is "jdoe", giving "User jdoe". If the DN gives nothing either, it sets the title to res.getString("userTitle"). That is the same text the first start already uses for the book, so no new resource key is needed. A null entry leaves the title alone.

I considered trimming the cn value. I decided against it because it would alter titles that are correct now. Putting the fallback inline at each call site would repeat the block a third and fourth time.

The DN parsing is a small separate helper, because a naive split on the first comma or equals sign is wrong for real names. It walks the DN character by character. A backslash keeps the following character literally, so "cn=Lee\, Ann, o=Engineering" yields "Lee, Ann". A double quote toggles a quoted state in which commas do not end the component. Outside quotes, a comma, semicolon or plus ends the first component; the plus covers multi-valued RDNs, where only the first value is used.

Then the helper takes everything after the first equals sign and trims it. It returns null when there is no equals sign, when the value is empty, or when the DN itself is null. Hex escapes such as \2C are not decoded. They come out as the literal characters after the backslash, which is acceptable for a display title.

The call sites then shrink. In start, the six-line block becomes a single call with currententry, and the comment above it is changed to describe the fallback. As a side effect, the null guard means an empty stored result no longer stops start with a NullPointerException at that point. In refreshWithChangedEntry the block is replaced in the same way.

In notifyApplyAction, three calls are new. The first follows moveEntry in the rename-only path. At that point currententry carries either the new DN or, after a failed add or delete, the old one again, so the title follows whichever name the entry ends up with. The second follows pb.extractEntry(currententry) after a successful modify, so a changed cn shows at once. The third follows the final assignment of the re-read, possibly renamed, entry to currententry. That entry is what later applies will compare against, so the title matches it.

A few cases need checking. An entry with cn values { "", "Ann" } now gives "User Ann" rather than "User ". An entry whose DN is "uid=\"x,y\",o=Engineering" with no cn gives "User x,y". An entry with neither a cn nor an equals sign in its name gives the userTitle text. A rename from "uid=jdoe, ..." to "uid=jdoe2, ..." on a cn-less entry changes the title from "User jdoe" to "User jdoe2", or leaves it at "User jdoe" if moveEntry had to restore the old name.

A test should pin down these DN parsing results, including the escaped comma and the plus-separated RDN. It should check that an entry with an ordinary non-empty first cn gets exactly the title it gets today. And it should check that a cn-less entry loaded after a named one no longer keeps the earlier name.

@@ -236,7 +236,8 @@
 		}
 
 		// The book is cleared and refilled only when the stored result is a different object from
-		// current; the title is set from the first cn value on every start.
+		// current; the title is set on every start from the first non-blank cn value, or else from
+		// the first component of the entry's DN (see showEntryTitle).
 		if (Context.getProperty("dscontentconsole.result") != null) {
 
 			DSResult tmpres = (DSResult)Context.getProperty("dscontentconsole.result");
@@ -250,12 +251,7 @@
 				}
 				current = tmpres;
 			}
-			DSAttr attr = currententry.getAttribute("cn");
-			if (attr != null) {
-				String[] name = attr.getValues();
-				if (name != null)
-					pb.setTitle("User "+name[0]);
-			}
+			showEntryTitle(currententry);
 		}
 
 
@@ -454,6 +450,8 @@
 
 				try {
 					moveEntry(currententry, olddn, newdn);
+					// The title follows the DN the entry ends up with after the move.
+					showEntryTitle(currententry);
 				} catch(AdminException ae) {
 	        		String errMsg = res.getString(ae.getMessageKey());
 	        		Object[] params = ae.getMessageParams();
@@ -530,6 +528,8 @@
 				updateCurrentEntry(entry);
 				pb.clear();
 				pb.extractEntry(currententry);
+				// A changed cn shows in the title straight away.
+				showEntryTitle(currententry);
 				pb.popUpApplyHasCompletedDialog();
 				String[] attrs = new String[2];
 				attrs[0] = "*";
@@ -562,6 +562,7 @@
 
 				// currententry becomes the re-read entry, named olddn again if the move failed.
 				currententry = tmpentry;
+				showEntryTitle(currententry);
 		  	}
 		} catch (RemoteException re) {
 				pb.setApplyComplete(false);
@@ -765,15 +766,81 @@
                 		}
                 		current = tmpNewResult;
         		}
-        		DSAttr attr = currententry.getAttribute("cn");
-        		if (attr != null) {
-                		String[] name = attr.getValues();
-                		if (name != null)
-                       			pb.setTitle("User " + name[0]);
-        		}
+        		showEntryTitle(currententry);
 
 			tmpNewResult = null;
 		}
 
 	} // private void refreshWithChangedEntry()
+
+	/**
+	 * Sets the book title to "User " followed by the entry's first cn value that is not null or
+	 * blank. When cn gives no such value, the value of the first component of the entry's DN is
+	 * used instead, so an entry without cn never keeps the title of the entry shown before it.
+	 * With neither, the generic userTitle text is shown. A null entry leaves the title as it is.
+	 */
+	private void showEntryTitle(DSEntry entry) {
+
+		if (entry == null) return;
+
+		String name = null;
+		DSAttr attr = entry.getAttribute("cn");
+		if (attr != null) {
+			String[] vals = attr.getValues();
+			if (vals != null) {
+				for (int i=0; i<vals.length; i++) {
+					if (vals[i] != null && vals[i].trim().length() > 0) {
+						name = vals[i];
+						break;
+					}
+				}
+			}
+		}
+
+		if (name == null)
+			name = getFirstRDNValue(entry.getName());
+
+		if (name != null)
+			pb.setTitle("User " + name);
+		else
+			pb.setTitle(res.getString("userTitle"));
+
+	} // private void showEntryTitle(DSEntry entry)
+
+	/**
+	 * Returns the value of the first component of dn, for example "jdoe" for
+	 * "uid=jdoe, ou=People, o=Engineering". A backslash keeps the next character as it is, a
+	 * comma inside double quotes does not end the component, and only the first value of a
+	 * multi-valued component is taken. Returns null when dn is null or the first component has
+	 * no value.
+	 */
+	private String getFirstRDNValue(String dn) {
+
+		if (dn == null) return null;
+
+		StringBuffer rdn = new StringBuffer();
+		boolean quoted = false;
+		for (int i=0; i<dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i+1 < dn.length()) {
+				rdn.append(dn.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				quoted = !quoted;
+				continue;
+			}
+			if (!quoted && (c == ',' || c == ';' || c == '+'))
+				break;
+			rdn.append(c);
+		}
+
+		String first = rdn.toString();
+		int eq = first.indexOf('=');
+		if (eq < 0) return null;
+		String value = first.substring(eq+1).trim();
+		if (value.length() == 0) return null;
+		return value;
+
+	} // private String getFirstRDNValue(String dn)
 }
